The top-five chart fails whenever the repository returns the row values with different numeric types than the chart code expects. `troubleId` is cast straight to Integer and `sumOpened` straight to Long. Depending on the database and driver, these columns can arrive as Long, BigInteger, BigDecimal or Short, and any of them aborts the whole report with a ClassCastException.

The chart should accept any whole-number value for these two columns. Missing values should behave exactly as they do today. A value that really cannot be used should fail with a message that names the offending column.

In `generateChart`, every row returned by `troubleRepository.getTop5GroupTrouble` is treated as a raw Map. The code then does `(Integer) item.get("troubleId")` and `(Long) item.get("sumOpened")`. The comment above the query says this outright: each row must carry an Integer `troubleId` and a Long `sumOpened`, and other types fail the casts with ClassCastException. That is a contract the chart code imposes on the persistence layer without controlling it. The result of `getTop5GroupTrouble` is an untyped `List` of Maps, which looks like a projection or native query result. The Java type of a summed or aggregated column in such results is decided by the database dialect and the JDBC driver, not by this class.

A SUM over an integer column commonly comes back as Long on one database, BigDecimal on another, and BigInteger on a third. An id column can arrive as Integer, Long or even Short, depending on how the schema declares it. Any mismatch currently throws inside the transaction callback. The comment on the TransactionTemplate says a runtime exception from the callback rolls the transaction back. So a harmless type difference aborts the chart, and with it the whole report, even though the values themselves are perfectly usable numbers.

Here are two concrete rows. Suppose a row maps `troubleId` to `Long.valueOf(7)` and `sumOpened` to `new BigDecimal("42")`. Today the first cast throws ClassCastException and no chart is produced. With the fix, the row yields troubleId 7 as an Integer and sumOpened 42 as a Long, and the bar is drawn exactly as it would be for `Integer.valueOf(7)` and `Long.valueOf(42)`. A row that already has the expected types, Integer 3 and Long 10, gives Integer 3 and Long 10 under both the old and new code. The correct case therefore does not change.

The fix is to read both values through `java.lang.Number` instead of casting to one concrete wrapper class. I will put this in two small private static helpers next to `generateChart`. One produces a Long for `sumOpened` and one produces an Integer for `troubleId`. Integer has to be kept for the id because `troubleRepository.getTrouble` is called with an Integer today and probably expects exactly that, so the helper returns `Integer.valueOf(...)` rather than a long.

Converting with a bare `intValue()` or `longValue()` would be too forgiving. Those methods silently truncate fractions and wrap values that are out of range. A trouble id of 4294967303 held in a Long would quietly become 7 and label a bar with the wrong trouble's name, which is worse than the current exception. So the shared conversion rejects non-whole values, and the Integer variant also rejects values outside the int range. The check for a whole number compares `doubleValue()` with the truncated `longValue()`.

For Long, Integer and Short these always agree, because the widening conversion of the long to double matches the type's own `doubleValue`. For a whole BigDecimal such as 42 or 42.00 they agree too. For 42.5 they differ and the value is rejected. For a BigInteger beyond the long range, `longValue()` wraps while `doubleValue()` stays huge, so that value is rejected as well rather than wrapped.

When the value is not a Number at all, or fails one of these checks, the helpers throw IllegalStateException. The message names the column and shows the offending value or its class. That is still a runtime exception, so the transaction handling around the callback behaves as it does now. The difference is that the failure now says which column is wrong and why, instead of a bare cast error.

Null deserves care, because I do not want to change anything the task does not ask for. Today a null `troubleId` or `sumOpened` passes through both casts as null. A null id then goes into `getTrouble`, and a null sum goes into `new ChartData(troubleName, sumOpened)`. The helpers return null for null input, so whatever happens to such rows downstream today happens identically afterwards. I considered treating a null sum as zero or skipping the row, but either would be a behaviour change that nobody has asked for.

Another approach the code itself suggests would be to keep the casts and normalise the types inside the repository query. The repository is shared with other callers, though, and this class cannot rely on how it is configured. Tightening it would also leave the chart just as brittle the next time the query changes. Reading through Number in the one place that consumes the row is the local and robust choice. I also considered adding separate `instanceof` branches for Long, BigDecimal and BigInteger. That still misses other subclasses, while a single path through Number covers all of them.

There is a small fast path. If the value is already an Integer for the id, or already a Long for the sum, it is returned unchanged, so the common case does not even allocate. Everything else goes through the checked conversion.

The rest of the loop stays as it is. The descriptor lookup, the skipping of rows whose trouble id has no descriptor, the localisation of the trouble name and the construction of ChartData are all unchanged, as is the use of `PeriodType.DAY` and the argument order of `getTop5GroupTrouble`. The table side in `generateDataProvider` never touches these row maps, so it is not involved. Apart from unusable values now failing with IllegalStateException instead of ClassCastException, the only caller-visible difference is that reports which used to fail with ClassCastException on such databases now render their chart.

The comment above the query still describes the casts as the contract, and after the fix that would be false. I will rewrite its second sentence to say that the two values may be any whole-number Number type, that null passes through unchanged, and what happens to anything else. The PeriodType.DAY remark in that comment is still accurate and stays.

A test should pin down several cases. Rows with Long, BigInteger, BigDecimal ("42" and "42.00") and Short values for the two columns should each produce the same ChartData as the equivalent Integer/Long row. A fractional BigDecimal such as 42.5 should raise IllegalStateException naming `sumOpened`. A Long troubleId above Integer.MAX_VALUE should raise IllegalStateException naming `troubleId`, not quietly resolve some other trouble. A String value should raise IllegalStateException naming its column. Finally, a null `sumOpened` should behave exactly as it does today.

@@ -84,15 +84,16 @@
                 Calendar dateTo = getReportParameters().getDatePeriod().getTo();
 
                 // Always queried with PeriodType.DAY, even for month or year periods. Each row
-                // must be a Map with an Integer troubleId and a Long sumOpened; other types fail
-                // the casts below with ClassCastException.
+                // must be a Map whose troubleId and sumOpened are whole numbers of any Number
+                // type (the driver decides which); null passes through unchanged, and anything
+                // else fails with an IllegalStateException naming the column.
                 List data = troubleRepository.getTop5GroupTrouble(params.getFirst(), dateFrom, dateTo, PeriodType.DAY, params.getSecond());
 
                 for (Object o : data) {
                     Map item = (Map) o;
 
-                    Integer troubleId = (Integer) item.get("troubleId");
-                    Long sumOpened = (Long) item.get("sumOpened");
+                    Integer troubleId = toInteger(item.get("troubleId"), "troubleId");
+                    Long sumOpened = toLong(item.get("sumOpened"), "sumOpened");
 
                     TroubleDescriptor trouble = troubleRepository.getTrouble(troubleId);
                     String troubleName;
@@ -116,6 +117,51 @@
                 null,
                 PredefinedColorGenerators.DEFAULT_CATEGORY_COLOR_GENERATOR,
                 null).getChart(chartData));
+    }
+
+    /**
+     * Reads a whole-number column of a top-five row as an Integer. Null stays null; values that
+     * are not whole numbers or do not fit into an int are rejected instead of being truncated.
+     */
+    private static Integer toInteger(Object value, String column) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        long longValue = toWholeNumber(value, column);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " of a top-five row is out of range: " + value);
+        }
+        return Integer.valueOf((int) longValue);
+    }
+
+    /**
+     * Reads a whole-number column of a top-five row as a Long. Null stays null; values that are
+     * not whole numbers or do not fit into a long are rejected instead of being truncated.
+     */
+    private static Long toLong(Object value, String column) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(toWholeNumber(value, column));
+    }
+
+    private static long toWholeNumber(Object value, String column) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Column " + column + " of a top-five row is not numeric: "
+                    + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (number.doubleValue() != longValue) {
+            throw new IllegalStateException("Column " + column + " of a top-five row is not a whole number: " + value);
+        }
+        return longValue;
     }
 
     @Override
